The auto-resizing text view handles the two ends of its size range badly. Text that fits at the largest allowed size is shown one pixel smaller. Text that does not fit even at the minimum is shown one pixel below that minimum and then clipped mid-line with no sign that anything is missing. The maximum should be reachable, and the minimum should never be undercut. Callers should also be able to opt in with `setEllipsizeOnOverflow(true)`. With that on, text that still overflows is cut to the lines that fit and ends in an ellipsis, and `isTextTruncated()` reports when this is happening. While a cut is in force, an ellipsize the caller sets should wait until the text fits again.

The sizing comes down to `binarySearch`, which `efficientTextSizeSearch` calls with the truncated minimum as `start` and `(int)_maxTextSize` as `end`. The search starts with `hi = end - 1`, so the maximum itself is never tried. Its bookkeeping of `lastBest` is also unusual. On a fit it stores `lo`, the old lower bound, rather than the size that was just tested. On a miss it stores `hi` after lowering it, which is a size nobody has tested.

The existing comment shows a case where this still lands correctly: sizes up to 33 fit in 24..40, and the result is 33. Two other inputs show the problem. If every size fits, the probes are 31, 35, 37, 38 and 39, each one fitting, and the result is 39 even though 40 was allowed and would have fit. If nothing fits, the probes are 31, 27, 25 and 24, each missing, and the last miss sets `hi` and `lastBest` to 23. The view is then sized at 23px, one pixel under a minimum the class header promises as a floor.

I am rewriting the search as an inclusive search over `start..end`. `lastBest` is moved only to a size that was just tested and fit, and nothing is recorded on a miss. The same three cases give the answers I want. For the 33 threshold the probes become 32 (fits), 36 (no), 34 (no) and 33 (fits), which still returns 33. When everything fits it returns 40. When nothing fits it returns 24.

The "a 0 ends the search at once" branch stays, and so does the unsigned shift. The comment above the loop currently says the search runs to `end - 1`, so I am rewriting it with the new example. There is one more edge: if the maximum is smaller than the minimum, the loop never runs and `start` comes back, both before and after the change.

Returning the minimum instead of one below it fixes the floor, but the text is still clipped when it is too long for the box. TextView already knows how to end a shortened text with an ellipsis once it has a line limit. So I do not cut strings myself. When the chosen size still overflows, I ask TextView for exactly as many lines as fit and put the ellipsis at the end.

Cutting the text myself would mean calling `setText` from inside the view. That would come back through `onTextChanged` and `reAdjust`, and the caller's text would be lost. Going through TextView's own line limit leaves `getText()` untouched, so the tester keeps measuring the full text.

To count those lines, `SizeTester` gets a second method next to `onTestSize`. It sets the trial size on the measuring `paint` and wraps the text the same way `onTestSize` already does. It then counts lines from the top while `getLineBottom` stays within `availableSpace.bottom`, which `adjustTextSize` sets to the padded height. The count is capped at `getMaxLines()` when that is not `NO_LINE_LIMIT`, and it never drops below one, so a box shorter than a line still shows a cut first line. A one-line view simply gets one line.

The two places that build a `StaticLayout` would otherwise repeat the same constructor call. I am moving it into a small private helper, and the existing comment about wrapping at `_widthLimit` with the view's spacing stays true.

The line limit is applied in `superSetTextSize`, once the size has been set. If the feature is on and `onTestSize` at the chosen size returns 1, I count the lines that fit, call `super.setMaxLines` with that count and call `super.setEllipsize(TruncateAt.END)`.

Both calls go to TextView, not to the overrides. The override `setMaxLines` would overwrite `_maxLines`, which is the caller's limit. Because `getMaxLines()` is overridden to return `_maxLines`, the tester keeps judging fit against the caller's limit rather than the temporary one. Every `setMaxLines` call in TextView requests a layout, so I pass the limit on only when `super.getMaxLines()` differs from it. The overridden `getMaxLines()` already carries `@Override`, so the platform method is available.

Once the text fits again, the caller's state has to come back. That means `super.setMaxLines(_maxLines)`, or `Integer.MAX_VALUE` when `_maxLines` is `NO_LINE_LIMIT`, together with the caller's ellipsize. The caller's ellipsize is not stored anywhere today, so I override `setEllipsize` to remember it. The override passes the value through unless a cut is in force, in which case it takes effect on restore.

That field must have no initializer. TextView's constructor probably calls `setEllipsize` itself, for example for a single-line view, and that runs before the subclass's field initializers. An initializer would wipe the value again, which is the same reason `_maxLines` is left at 0 and fixed up afterwards.

A field holding the current cut line count, with 0 meaning none, drives the restore, so nothing is touched when there was no cut. The setters `setMaxLines`, `setLines` and `setSingleLine` can replace TextView's limit in the middle of a cut. They already call `reAdjust`, and the cut is re-applied every time the text still overflows, so the temporary limit wins again.

I am keeping the behaviour opt-in with a public `setEllipsizeOnOverflow(boolean)`, so existing screens keep clipping exactly as they do today. Turning it off restores the caller's limit at once. It does not wait for `adjustTextSize`, because that method returns early while the width is not positive. `isTextTruncated()` lets a caller show the full text some other way, and it is true exactly while the line count field is above zero.

Some edge cases need care. The overflow check runs against the current text at the size actually applied, not only at the minimum. `efficientTextSizeSearch` keys its cache only on text length, so a cached size can belong to different text of the same length. If that size does not fit, the text gets an ellipsis instead of being clipped, which is the better of the two outcomes.

Height matters too. With a wrap-content height the measured box probably follows the cut layout, and the next `onSizeChanged` should count the same number of lines, so this should settle rather than shrink further. The feature is really meant for boxes whose size the parent decides. `getEllipsize()` reports END while a cut is in force, while `getMaxLines()` still returns the caller's value.

Tests should pin the search with a fake tester that has a fixed threshold. All sizes fitting should return `end`, none fitting should return `start`, and a threshold of 33 in 24..40 should return 33. With the feature on and a long text in a small fixed box, the view should be at the minimum size, `isTextTruncated()` should be true and the ellipsis should be END. A caller's `setEllipsize(START)` made meanwhile should appear once the text is short enough to fit. With the feature off, the line limit and ellipsize should never change.

@@ -4,7 +4,9 @@
  * the size, the line count, the minimum or the typeface call adjustTextSize. That method computes
  * the available width and height and hands them to a binary search, and each trial size in the
  * search is checked by a SizeTester that lays the text out. Found sizes are cached by text length;
- * setting a new size, toggling the cache or resizing the view clears the cache.
+ * setting a new size, toggling the cache or resizing the view clears the cache. Both ends of the
+ * range can be chosen; text that overflows even at the minimum keeps the minimum and, when
+ * setEllipsizeOnOverflow is on, is cut to the lines that fit and ends in an ellipsis.
  */
 package com.cylazo.sec.lookup.dictionary.view.control;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -36,6 +39,12 @@
          * 0 would end binarySearch at once.
          */
         public int onTestSize(int suggestedSize, RectF availableSpace);
+
+        /**
+         * Returns how many lines of the text at suggestedSize fit in the height of
+         * availableSpace, never more than the tracked line limit and never fewer than one.
+         */
+        public int countFittingLines(int suggestedSize, RectF availableSpace);
     }
 
     private final RectF _availableSpaceRect = new RectF();
@@ -57,6 +66,21 @@
      * TextView's constructor is still running.
      */
     private boolean _initiallized = false;
+    /**
+     * When true, text that still overflows at the chosen size is cut to the lines that fit and
+     * ends in an ellipsis; off by default, so the text is clipped as before.
+     */
+    private boolean _ellipsizeOverflow;
+    /**
+     * Line count TextView is currently limited to because of overflow, or 0 when the caller's own
+     * line limit and ellipsize are in effect.
+     */
+    private int _overflowLines;
+    /**
+     * Last ellipsize asked for by a caller, restored once the text fits again. It has no
+     * initializer, so a value set while TextView's constructor runs is kept.
+     */
+    private TextUtils.TruncateAt _userEllipsize;
 
     private static final int NO_LINE_LIMIT = -1;
 
@@ -93,8 +117,7 @@
                 } else {
                     // The text is wrapped at _widthLimit with the view's own line spacing, so the
                     // height reflects the real number of wrapped lines.
-                    final StaticLayout layout = new StaticLayout(text, paint, _widthLimit,
-                            Layout.Alignment.ALIGN_NORMAL, _spacingMult, _spacingAdd, true);
+                    final StaticLayout layout = wrapText(text);
                     // Needing more lines than the limit counts as not fitting, whatever the
                     // height.
                     if (getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines()) {
@@ -121,10 +144,41 @@
                 }
                 return 1;
             }
+
+            @Override
+            public int countFittingLines(final int suggestedSize, final RectF availableSpace) {
+                paint.setTextSize(suggestedSize);
+                // A single line is all a one-line view can show; the ellipsis shortens it to the
+                // width.
+                if (getMaxLines() == 1) {
+                    return 1;
+                }
+                final StaticLayout layout = wrapText(getText().toString());
+                // Lines are counted from the top while their bottom edge stays inside the box.
+                int lines = 0;
+                while (lines < layout.getLineCount()
+                        && layout.getLineBottom(lines) <= availableSpace.bottom) {
+                    lines++;
+                }
+                if (getMaxLines() != NO_LINE_LIMIT && lines > getMaxLines()) {
+                    lines = getMaxLines();
+                }
+                // Even a box shorter than one line keeps the first line, cut by the ellipsis.
+                return Math.max(lines, 1);
+            }
         };
         _initiallized = true;
     }
 
+
+    /**
+     * Wraps text with the measuring paint at _widthLimit and the view's own line spacing, at
+     * whatever size the paint currently has.
+     */
+    private StaticLayout wrapText(final String text) {
+        return new StaticLayout(text, paint, _widthLimit,
+                Layout.Alignment.ALIGN_NORMAL, _spacingMult, _spacingAdd, true);
+    }
 
     @Override
     public void setTypeface(Typeface tf) {
@@ -236,9 +290,39 @@
         _spacingAdd = add;
     }
 
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        // The caller's choice is remembered; while an overflow keeps an ellipsis at the end, it
+        // takes effect only once the text fits again.
+        _userEllipsize = where;
+        if (_overflowLines == 0) {
+            super.setEllipsize(where);
+        }
+    }
+
     public void setMinTextSize(float minTextSize) {
         _minTextSize = minTextSize;
         reAdjust();
+    }
+
+    /**
+     * When enabled, text that does not fit even at the minimum size is cut to the lines that fit
+     * the box and ends in an ellipsis instead of being clipped. Disabling it restores the line
+     * limit and ellipsize the caller set.
+     */
+    public void setEllipsizeOnOverflow(boolean enable) {
+        _ellipsizeOverflow = enable;
+        if (!enable) {
+            applyOverflowLines(0);
+        }
+        adjustTextSize();
+    }
+
+    /**
+     * Returns true while the text is cut short because it overflows at the size shown.
+     */
+    public boolean isTextTruncated() {
+        return _overflowLines > 0;
     }
 
     private void reAdjust() {
@@ -268,10 +352,38 @@
     private void superSetTextSize(int startSize) {
         // TextView's own setTextSize is called in pixels, which skips the override above that
         // would replace the maximum.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                efficientTextSizeSearch(startSize, (int)_maxTextSize,
-                        _sizeTester, _availableSpaceRect));
+        final int size = efficientTextSizeSearch(startSize, (int)_maxTextSize,
+                _sizeTester, _availableSpaceRect);
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         super.setGravity(Gravity.CENTER_VERTICAL);
+        // The search never goes below the minimum, so the size shown can still overflow; it is
+        // checked against the current text, which also catches a cached size that no longer fits.
+        updateOverflow(size);
+    }
+
+    private void updateOverflow(int size) {
+        int lines = 0;
+        if (_ellipsizeOverflow && _sizeTester.onTestSize(size, _availableSpaceRect) > 0) {
+            lines = _sizeTester.countFittingLines(size, _availableSpaceRect);
+        }
+        applyOverflowLines(lines);
+    }
+
+    private void applyOverflowLines(int lines) {
+        // TextView's own setters are used, so _maxLines keeps the caller's limit and the tester
+        // goes on judging the fit against it.
+        if (lines > 0) {
+            // Every setMaxLines call asks for a new layout, so only a changed limit is passed on.
+            if (super.getMaxLines() != lines) {
+                super.setMaxLines(lines);
+            }
+            super.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (_overflowLines > 0) {
+            // The caller's own limit and ellipsize come back once the text fits.
+            super.setMaxLines(_maxLines == NO_LINE_LIMIT ? Integer.MAX_VALUE : _maxLines);
+            super.setEllipsize(_userEllipsize);
+        }
+        _overflowLines = lines;
     }
 
     public void setEnableSizeCache(boolean enable) {
@@ -299,23 +411,23 @@
 
     private int binarySearch(int start, int end, final SizeTester sizeTester,
             final RectF availableSpace) {
-        // Searches from start to end - 1; a fit raises lo and a miss lowers hi. Example with 24
-        // and 40, where sizes up to 33 fit: it tests 31 (fits, lo 32), 35 (no, hi 34), 33 (fits,
-        // lo 34) and 34 (no, hi 33), then returns 33.
+        // Searches from start to end, both included; lastBest only ever holds a size that was
+        // tested and fit, or start when none did. Example with 24 and 40, where sizes up to 33
+        // fit: it tests 32 (fits, lo 33), 36 (no, hi 35), 34 (no, hi 33) and 33 (fits, lo 34),
+        // then returns 33.
         int lastBest = start;
         int lo = start;
-        int hi = end - 1;
+        int hi = end;
         int mid = 0;
         while (lo <= hi) {
             // The unsigned shift halves the sum without going negative if it overflows.
             mid = (lo + hi) >>> 1;
             int midValCmp = sizeTester.onTestSize(mid, availableSpace);
             if (midValCmp < 0) {
-                lastBest = lo;
+                lastBest = mid;
                 lo = mid + 1;
             } else if (midValCmp > 0) {
                 hi = mid - 1;
-                lastBest = hi;
             } else {
                 return mid;
             }
